The school draft parser reports the same instant release cost, 5 000 000, for every player, even when the instant release button on the page names a different price. Users could then be shown a wrong amount before paying. The cost should come from the button's own label when it states one, in full digits or in millions, and stay at today's figure when it does not.

In parsePlayerRow, releaseCost starts at 5_000_000L and is handed to DraftPlayer as instantReleaseCost. When the row holds a button, link or input marked "Мгновенный", the code only sets canInstantRelease to true and never looks at what else the label says. So the flag depends on the page while the cost is a constant. If the site charges a different sum for some player, the model contradicts the page it was read from.

The element that proves the option exists is also the natural place for its price, so I read the label of releaseButton and search nothing else. Scanning the whole row for a large number would be riskier, since the cells carry other figures and a row may well contain money unrelated to the release. Links and buttons carry their label as text, but an input keeps it in its value attribute, so I take the text first and fall back to the value when the text is blank. What I cannot confirm from the code is how the site really words the price; that still has to be checked against a saved page. I therefore accept the two usual spellings: an amount followed by "млн", and a full number with or without thousands separators.

Take a button reading "Мгновенный выпуск (3 000 000)". Today the player gets canInstantRelease true and a cost of 5000000; with the new lines the grouped digits are joined and the cost is 3000000. An input whose value is "Мгновенный за 2,5 млн" also gives 5000000 today and will give 2500000. For the millions form I shift the decimal point on a BigDecimal, because multiplying a Double and truncating can lose a unit on some fractions.

The main danger is mistaking some other number for a price. A label such as "Мгновенный выпуск за 1 день" must not produce a cost of 1, so a number without "млн" counts only if it has thousands groups or at least four digits in a row. When nothing qualifies, the helper returns null and releaseCost keeps 5_000_000L, so labels without a sum behave as they do now. Non-breaking spaces need explicit handling too: they are common between digit groups, and an attribute value may still contain them. The "млн" form is tried before the plain one, so that "2,500 млн" is read as two and a half million and not as 2500.

The helper is private and the DraftPlayer arguments keep their names, so the Dagger binding of SchoolDraftParserImpl to SchoolDraftParser is unaffected. The only difference a caller notices is instantReleaseCost on rows whose label names an amount. Tests should pin down a grouped amount in a button, a "млн" amount in an input value, non-breaking spaces between groups, an ungrouped 3000000, a label with only a small number, and a label with no number at all, the last two both yielding 5000000.

@@ -111,6 +111,7 @@
         // A row with no status text stays pending verification.
         var status = DraftPlayerStatus.PENDING_VERIFICATION
         var canInstantRelease = false
+        // Kept unless the instant release label names its own amount.
         var releaseCost = 5_000_000L
         
         // Ищем ссылку на игрока
@@ -178,6 +179,9 @@
         val releaseButton = row.select("button:contains(Мгновенный), a:contains(Мгновенный), input[value*=Мгновенный]").firstOrNull()
         if (releaseButton != null) {
             canInstantRelease = true
+            // An input has no text of its own, its label is in the value attribute.
+            val releaseLabel = releaseButton.text().ifBlank { releaseButton.`val`() }
+            releaseCost = extractReleaseCost(releaseLabel) ?: releaseCost
         }
         
         // The parsed rating is passed as ru.
@@ -196,6 +200,23 @@
     }
     
     /**
+     * Извлекает стоимость мгновенного выпуска из подписи кнопки
+     */
+    private fun extractReleaseCost(label: String): Long? {
+        // Tried first, so that "2,500 млн" is read as 2.5 million and not as 2500.
+        val millions = Regex("""(\d+(?:[.,]\d+)?)[ \u00A0]*млн""", RegexOption.IGNORE_CASE)
+            .find(label)?.groupValues?.get(1)
+        if (millions != null) {
+            return millions.replace(",", ".").toBigDecimalOrNull()?.movePointRight(6)?.toLong()
+        }
+        
+        // Only thousands groups or at least four digits in a row count as an amount. A small
+        // number, as in "1 день", is not a price.
+        val amount = Regex("""\d{1,3}(?:[ \u00A0.,]\d{3})+|\d{4,}""").find(label)?.value
+        return amount?.filter { it.isDigit() }?.toLongOrNull()
+    }
+    
+    /**
      * Создает пустую DraftInfo
      */
     private fun createEmptyDraftInfo(): DraftInfo {
